The guide audio for a spot keeps playing when the player screen leaves the foreground, for example when the user presses Home, switches apps or takes a call. The only pause happens when the camera opens. On return from the camera, playback restarts whenever the initial start succeeded, even if the user had paused it before taking the photo. The audio should pause whenever the screen goes to the background, including for the camera. It should continue on return only if it was actually playing when the screen was left, so a manual pause is kept.

Today the player is paused in exactly one place. That is the camera branch of onClick, which calls mediaPlayer.pause() when isPlaying() is true before startActivityForResult. Nothing else reacts to the activity losing the foreground. There is no onPause or onResume override here, so pressing Home or switching apps leaves the audio running behind another app. The progress timer also keeps firing into the handler. Only onDestroy stops and releases the player, and that may come much later or not at all while the task sits in the background.

The return path from the camera has its own flaw. onActivityResult resumes playback whenever playState equals "play". playState is set once in onCreate, after a successful prepare and start. It is a record that the audio could be loaded, not that it is currently playing. Suppose the user paused the audio with the progress view and then tapped the camera button. The camera branch sees isPlaying() false and does nothing. On return, playState is still "play", so onActivityResult calls mediaPlayer.start() and startProgressTimer(), and the audio the user deliberately paused starts again. I assume the play/pause listener does not touch playState, since onCreate is the only place it gets its value as far as I can tell. That still has to be checked, but the comment on playState describes it exactly that way.

Both problems come from one missing piece of state: whether this activity paused the audio on its way out. I want one flag, resumeOnReturn, and one helper that pauses on the way out and records that it did. onPause calls the helper for every route to the background. onResume continues playback only when the flag is set and then clears it. The camera is then just one case of leaving the foreground, not a special path.

The camera branch still needs care. startActivityForResult is followed by onPause, and if the old explicit pause stayed, the helper called from onPause would find the player already paused. The flag would then never be set and the audio would not come back after the photo. So the camera branch calls the same helper instead of pausing on its own. The helper never clears the flag, so the second call from onPause is a harmless no-op that keeps it true. I keep a call in the camera branch rather than relying only on onPause so that the audio stops at the moment the user taps the camera button, before the system switches activities.

Resuming moves out of onActivityResult entirely. The framework calls onActivityResult before onResume when coming back from the camera. If both resumed, start() and startProgressTimer() would run twice. The second startProgressTimer would cancel the first timer, which is harmless, but having two owners for the same decision is what produced the bug. onActivityResult keeps only the photo handling, and a comment there says where playback continues. The doc comment on playState claims that onActivityResult resumes playback, so it has to be rewritten to say what playState now gates.

The helper checks "play".equals(playState) before touching the player. If prepare failed in onCreate, playState is null and the player may be in its error state. isPlaying() is not a legal call there. The old camera branch called isPlaying() without that check. Routing it through the helper also closes that gap, and onPause could otherwise hit the same situation on every trip to the background. The helper also checks mediaPlayer for null. onPause is not expected to run after onCreate finishes early with missing files, because that path goes straight to destruction, but the check costs nothing.

While paused in the background, the progress timer is cancelled inside the helper, because there is nothing to update. onResume restarts it through startProgressTimer, which already creates a fresh Timer because a cancelled one cannot be rescheduled. If the user had paused manually, the helper does not pause again and does not cancel the timer. On return, onResume does not restart anything, and the manual pause survives. When the user later taps play, the play/pause listener calls startProgressTimer itself, as it does today.

The other exits still behave. The back button stops the player before finish(), so the following onPause sees isPlaying() false and sets nothing. The hardware back key goes through onPause while playing, so the helper pauses and sets the flag. onDestroy then releases the player and onResume never comes. When the track completes on its own, isPlaying() is false, so leaving and returning does not restart finished audio.

On first launch, onResume runs after onCreate with the flag still false, so it does not interfere with the start animation listener calling startProgressTimer. I override onPause and onResume as protected, matching onCreate and onDestroy here. BaseActivity probably leaves those two as the framework declares them, but that is worth confirming at compile time. Both overrides call super first so any tracking in the base class keeps running.

Here is a concrete case. The audio is playing, the user pauses it, then taps the camera and comes back with RESULT_OK. Currently the result is isPlaying() false and no pause, then playState "play" in onActivityResult, then start(), so the audio plays again. With the new lines, the helper sees isPlaying() false and leaves resumeOnReturn false. onActivityResult only saves the photo, and onResume skips the restart, so the audio stays paused at its position.

In the second case the audio is playing and the user presses Home. Currently onPause does nothing and the audio continues in the background. With the new lines, the helper pauses the player, sets resumeOnReturn to true and cancels the timer. When the user returns, onResume clears the flag, calls start() and startProgressTimer(), and the audio continues from where it stopped.

A test should pin down four things. The audio must be paused after onPause when it was playing and resumed after onResume. A manual pause before backgrounding or before the camera must survive the round trip. A camera round trip while playing must resume exactly once. An activity whose prepare failed must pass through onPause and onResume without calling into the player. I also update the header comment so it states the new pause and resume behaviour next to the existing description of the lifecycle.

@@ -5,6 +5,8 @@
  * Stamp state comes from the local yinzhang_status table, plus a server check when the "login"
  * preference is "true". The camera result is scaled to a JPEG thumbnail and saved as a path_photo
  * row. deleteTempFiles removes the decrypted copies on the back button and in onDestroy.
+ * Playback pauses whenever the activity leaves the foreground, including for the camera, and
+ * continues on return only if it was playing when the activity was left.
  */
 package com.jd.pockettour.ui;
 
@@ -376,10 +378,15 @@
 	}
 
 	/**
-	 * "play" after a successful start in onCreate; onActivityResult resumes playback only while it
-	 * equals "play".
+	 * "play" after a successful start in onCreate; the player is only paused for the background
+	 * while it equals "play".
 	 */
 	String playState;
+	/**
+	 * True while playback was paused by this activity leaving the foreground (camera or another
+	 * app), so onResume continues it; a pause chosen by the user leaves it false.
+	 */
+	private boolean resumeOnReturn = false;
 	MediaPlayer.OnCompletionListener completionListener = new MediaCompletionListener(
 			this);
 	Timer progressTimer = new Timer();
@@ -512,10 +519,8 @@
 
 				intent.putExtra("android.intent.extra.videoQuality", 1);
 
-				// 打开相机时，先暂停播放
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
-				}
+				// 打开相机时，先暂停播放；返回时由 onResume 决定是否继续
+				pauseForBackground();
 				// 打开相机调用系统摄像头
 				startActivityForResult(intent, 12);
 
@@ -543,11 +548,8 @@
 		switch (requestCode) {
 		case 12:
 		// 从相机返回的数据
-			// 相机返回时，判断是否是只播放
-			if ("play".equals(playState)) {
-				mediaPlayer.start();
-				startProgressTimer();
-			}
+			// Playback is not resumed here: onResume, which runs after this, continues it only if
+			// it was playing when the camera opened.
 
 			if (resultCode == RESULT_OK) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -719,6 +721,40 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// 离开前台时暂停播放，并记录返回时是否需要继续
+	private void pauseForBackground() {
+		// A failed prepare leaves playState null and the player must not be queried.
+		if (!"play".equals(playState) || mediaPlayer == null) {
+			return;
+		}
+		// The flag is only ever set here, never cleared, so a second call while already paused
+		// keeps an earlier true value.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			resumeOnReturn = true;
+			if (progressTimer != null) {
+				progressTimer.cancel();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseForBackground();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Playback continues only when this activity paused it on the way out.
+		if (resumeOnReturn && mediaPlayer != null) {
+			resumeOnReturn = false;
+			mediaPlayer.start();
+			startProgressTimer();
+		}
+	}
 	
 	//返回一个解密后的文件路径
 	private static String makeTempCopy(String srcPath) {
